lookupWord ignores the one property the table is built around. The class and table comments say the rows are in ascending key order, yet every call walks the rows one by one, casting and re-stringing each key until it finds a match. A miss always costs a comparison against every row. Nothing checks the ordering either, so a row added out of place or a repeated key goes unnoticed.

The lookup should rely on the sorted order, and the table should refuse to load if that order is broken. Results for every input must stay exactly as they are today, including which row a key returns.

Today lookupWord lowercases the input and then runs a plain for loop over wordTable. For each row it calls toString() on element 0, compares it to the input with equals, and on the first equal key it casts element 1 to char[], stores it in matchedChars and returns true. If the loop finishes, it returns false and leaves matchedChars alone. The loop's own comment says a miss costs one equals call per row, 159 in total.

The documentation around the table already promises more structure than the loop uses. The comment above wordTable says the rows appear in ascending char-value order of their keys, and then immediately says the order only matters when two rows share a key. That is a sign of logic that has not caught up with the data. The table is written as a sorted list, but it is searched as if it were a bag. The ordering is also unenforced. A maintainer can insert a row anywhere, or paste a duplicate key, and the current code keeps working silently. With a duplicate, the earlier row shadows the later one.

I want the search to use the order and the order to be checked, in one self-consistent change. I checked the 159 keys by their UTF-16 code units, and they are strictly ascending under String.compareTo. Within the م block the second characters run ؤ, ا, ب, ت and on through ي. The two marked keys, "مَن" and "مِن", sort last because fatha (U+064E) and kasra (U+0650) sit above every letter. The ن and ه blocks follow. No key repeats. Because of this, a binary search finds exactly the row the linear scan finds today, for every input.

I prefer java.util.Arrays.binarySearch with a Comparator over the rows to writing my own search. It keeps the table as the single Object[][] it is now. It needs no second array of keys that could fall out of step with the rows, and no hand-rolled midpoint arithmetic. The comparator casts element 0 to String and calls compareTo. The probe passed to binarySearch is a throwaway row holding only the input and a null. The comparator never touches element 1, so the null is harmless. Another option the code suggests is a map from key to array. That would mean a second structure built from the table and a different lookup path, and it would not catch a misordered or duplicated row any better than a simple check. It would also drop the sortedness that the comments treat as a property of the table.

The check is a static initializer placed right after wordTable, using the same comparator. It walks adjacent pairs and throws IllegalStateException if any key is not strictly greater than the one before it. That rejects both misordering and duplicates. The check matters because Arrays.binarySearch makes no promise about which of two equal elements it returns. The old rule that the earlier row wins cannot hold under a binary search, so duplicates have to be impossible rather than resolved. With the current data, the initializer never throws. The comparator field has to be declared textually before the static block, because static initialization runs in source order. I put both after the table so that wordTable is already assigned when the check runs.

Some behaviour must stay identical. The null case still throws NullPointerException from toLowerCase before any search happens. Lowercasing stays, with its comment unchanged, so Latin input is still folded and still matches nothing. On a miss, matchedChars is still untouched. On a hit, matchedChars is still the very array object from the table, not a copy, so the identity promises in the field comments remain true. The return type and the meaning of true and false do not change.

Here is an example hit. For "مال", the old loop compares against the first eleven keys, reaches index 11, and sets matchedChars to {'ي', 'ك'}. Under the new search, binarySearch returns 11 for that key, and the same array, wordChars13, is stored. For "من", two characters long, the old loop runs all 159 comparisons and returns false. The new search returns a negative insertion point and lookupWord returns false without touching matchedChars. "من" sorts after "ملي" and "ممك" and before "منا", so it lands between rows and never equals a key. "مَن" still matches its own row and not "مِن", because compareTo distinguishes the marks exactly as equals did.

The cost of a miss drops from 159 comparisons to at most eight, since 159 fits below 2^8. Speed is not the main point, though. The main point is that the search and the table's documented structure now agree.

Several comments become false and need rewriting. The class header says lookupWord walks the table from first row to last and acts on the first equal key. It should say the table is searched by key order. The wordTable comment has to say that strict ascending compareTo order is now required, that a violation fails class initialization, and that index 0 must be a String, because the comparator casts it. The in-method trace mentions "the loop reaches i = 11" and should speak of the search landing on row 11. The linear-scan cost comment goes away in favour of one about the bounded number of comparisons. The "first equal row wins" remark becomes the statement that keys are unique.

The only new imports are java.util.Arrays and java.util.Comparator, both standard. The comparator is written as an anonymous class. The file otherwise uses no newer language features, so this keeps its style conservative. The field is private and named in the file's camelCase, and nothing outside the class can reach it. The public surface, lookupWord and matchedChars, is unchanged. The caller that passes the word and then hands matchedChars to the shaper sees exactly what it sees today.

A test should pin down a few things. First, for every key in the table, lookupWord returns true and matchedChars is the row's own array; this can be checked by running each key and comparing lengths and contents against the known arrays. Second, near-misses like "مالك", "من" and "ma" return false and leave matchedChars unchanged from a preceding hit. Third, the two marked keys resolve to their own one-mark arrays. Fourth, the first and last rows, "مؤت" and "هيئ", are found, since binary-search bugs tend to hide at the ends. A separate test could build a misordered copy of the table to exercise the ordering rule. That needs package access to the comparator, so the simplest test instead verifies that the class loads.

@@ -1,13 +1,16 @@
 /*
  * Keeps a fixed table of 159 three-character Arabic keys, each paired with a small array of
- * characters, and answers whether a given string is exactly one of those keys. lookupWord walks
- * the table from first row to last and compares the whole input against each key. On the first
- * equal key it publishes that row's array through the package-visible static field matchedChars
+ * characters, and answers whether a given string is exactly one of those keys. The table is held
+ * in ascending key order, and lookupWord binary-searches it for a key equal to the whole input.
+ * On a match it publishes that row's array through the package-visible static field matchedChars
  * and returns true. Callers must read matchedChars right after a true result. The field is shared
  * by every caller and is written only on a match, so a false result leaves whatever an earlier
  * match stored.
  */
 package com.caldavik.arabic;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class ArabicWordLookup6
 {
@@ -515,11 +518,12 @@
     { 'ة' };
 
   /**
-   * Each row is {key, chars}. Element 0 is a three-character String compared by equals, and
-   * element 1 is the wordCharsN array, cast back to char[] on a match. Rows appear in ascending
-   * char-value order of their keys, but lookupWord scans linearly, so order matters only if two
-   * rows share a key; in that case the earlier row wins. A new row needs a char[] at index 1, or
-   * the cast in lookupWord throws ClassCastException.
+   * Each row is {key, chars}. Element 0 is a three-character String and element 1 is the
+   * wordCharsN array, cast back to char[] on a match. Rows must appear in strictly ascending
+   * String.compareTo order of their keys, because lookupWord binary-searches the table; the check
+   * below the table fails class initialization with IllegalStateException if a row is out of place
+   * or repeats a key. A new row needs a String at index 0 and a char[] at index 1, or the casts in
+   * keyOrder and lookupWord throw ClassCastException.
    */
   private static Object[][] wordTable =
   { { "مؤت", wordChars2 },
@@ -682,29 +686,44 @@
     { "هند", wordChars159 },
     { "هيئ", wordChars160 } };
 
+  // Orders rows by their String key; used both to check the table and to search it.
+  private static final Comparator<Object[]> keyOrder = new Comparator<Object[]>() {
+    public int compare(Object[] a, Object[] b) {
+      return ((String) a[0]).compareTo((String) b[0]);
+    }
+  };
+
+  // Binary search needs strictly ascending, unique keys, so refuse to load a table without them.
+  static {
+    for (int i = 1; i < wordTable.length; i++) {
+      if (keyOrder.compare(wordTable[i - 1], wordTable[i]) >= 0) {
+        throw new IllegalStateException("wordTable keys out of order at row " + i);
+      }
+    }
+  }
+
   // On a match, stores the letters listed for this prefix in matchedChars.
   public static boolean lookupWord(String word) {
     // Lowercasing uses the default locale and changes only cased characters. Arabic letters and
     // marks have no case, so Arabic input is compared as it stands, while Latin input is folded
     // first and still cannot equal any key. A null word throws NullPointerException here.
     word = word.toLowerCase();
-    // Linear scan over every row: a miss costs one equals call per row, 159 in total, before
-    // returning false.
-    for (int i = 0; i < wordTable.length; i++) {
-      // Whole-string equality, not a prefix test. The key of the row holding wordChars13 is "مال",
-      // and that exact input matches it, but "مالك" does not. The two-character "من" matches
-      // neither "مَن" nor "مِن", and those two are different keys because their middle marks
-      // differ.
-      if (word.equals(wordTable[i][0].toString())) {
-        // Trace for "مال": the loop reaches i = 11, and matchedChars becomes {'ي', 'ك'}.
-        matchedChars = (char[]) wordTable[i][1];
-        // Returning here makes the first equal row win and leaves later rows unread.
-        return true;
-      }
+    // Binary search over the sorted rows: a hit or a miss costs at most eight key comparisons.
+    // The probe row carries only the key; keyOrder never reads its second element.
+    int row = Arrays.binarySearch(wordTable, new Object[] { word, null }, keyOrder);
+    // Whole-string equality, not a prefix test. The key of the row holding wordChars13 is "مال",
+    // and that exact input matches it, but "مالك" does not. The two-character "من" matches
+    // neither "مَن" nor "مِن", and those two are different keys because their middle marks
+    // differ.
+    if (row < 0) {
+      // No row matched. matchedChars is not touched, so it still holds the array from the
+      // previous successful call, or null if there was none.
+      return false;
     }
-    // No row matched. matchedChars is not touched, so it still holds the array from the previous
-    // successful call, or null if there was none.
-    return false;
+    // Trace for "مال": the search lands on row 11, and matchedChars becomes {'ي', 'ك'}. Keys are
+    // unique, so the row found is the only one equal to the input.
+    matchedChars = (char[]) wordTable[row][1];
+    return true;
   }
 
 }
